Scan failures on the junk screen are handled badly. When external storage cannot be read, the scan still runs and shows a "Scan failed." line, then reports 0 bytes as if it had succeeded. A cleaning run that hits this still stores a clean time and logs a cleaning event. If the scanner throws, the worker thread dies uncaught. The buttons stay hidden, navigation stays off and the shared scanning flag stays set. A failed scan should say why it failed, record nothing, and leave the screen usable so the user can analyze again.

Today `scan` prepares a Looper, sets the static `scanning` flag, clears the list and builds a `FileScanner` on the external storage root. It then posts `showResultsView`, which hides both buttons and disables navigation, and runs `startScan`. Only after the scan returns does it check `root.listFiles()` for null. Whatever that check finds, it goes on to post `finishProgress` and `showResult`, clears `scanning` and drains the Looper. There is no try anywhere in the method.

That gives two separate weaknesses. The first is the unreadable root. The null check comes too late to change anything. It adds a red "Scan failed." line, but the next tasks on the UI thread fill the bar to "100%" and replace the text with the found or freed label plus the formatted total, which is 0. With `clean` true, `showResult` then logs a "cleaning" event, writes the current time under `lastTimeCleaning` and may show the rewarded video. The preferences end up claiming a cleaning happened when nothing could be read.

The second weakness is an exception. Anything thrown by `startScan` escapes `scan` and ends the worker thread, for example a runtime exception from the file walk or from the package lookups the scanner does through the fragment. On Android an uncaught exception on a plain thread normally takes the process down. If it does not, the state is still broken. `showResultsView` has already hidden both buttons and turned navigation off, and `scanning = false` is never reached. MainActivity uses `JunkFragment.scanning` to decide whether navigation is blocked. `onCreateView` attaches button listeners only when the flag is false, so any later view of this screen would get dead buttons as well.

I want one wrapper that guarantees the flag is cleared and the Looper is drained, whatever happens inside. I'll split the method in two. `scan` keeps `Looper.prepare` and sets the flag. It calls a new private `runScan(clean)` inside a try, catches RuntimeException, and in a finally clears `scanning`, quits the Looper and loops it. Moving the body into its own method keeps the long existing body at its current indentation and makes the try/finally easy to read. I catch RuntimeException rather than Throwable. An Error such as running out of memory is not something this screen can recover from by showing a line of text. The body throws no checked exceptions.

The readability check moves to the front of `runScan`, right after the root is looked up. If `root.listFiles()` is null, I report the failure and return before the scanner is built, before `showResultsView` runs, and before any result is posted. I also treat a null root as unreadable, since `getExternalStorageDirectory` is the platform's call and the check costs nothing. The old check after the scan is deleted, because the early check replaces it. The old approach of showing the failure but still posting the result is exactly what produced the misleading 0-byte report. I considered keeping the check where it was and skipping `showResult` there instead. That would still walk an unreadable tree first and still show the bar jumping to 100%, which says nothing useful.

Both failure paths share one reporting method. It builds a red line on the calling thread, the same way the old code built its "Scan failed." line. It then posts a UI-side method that adds the line and sets the status text to "Scan failed.", and it posts a scroll to the bottom. The UI side also makes the status text and list visible. That matters on the early path, where `showResultsView` has not run and the list may still be hidden from the previous result. It also shows the analyze button, hides the clean button, resets `listedCount` as `showResult` does, and re-enables navigation.

Hiding the clean button on failure is deliberate. If a cleaning run throws halfway through, part of what the analysis found may already be deleted, so the earlier total is stale and analysis should run again before cleaning is offered. The failure path never touches `lastCleanTime`, the preferences, analytics or ads. A failed run leaves no trace that could be mistaken for a completed one.

For the exception case the red line carries the exception's message. Messages can be null, so I fall back to the exception's simple class name and the line is never the text "null". The unreadable-root line asks the user to allow storage access and try again. Permission is the likely cause, and `requestStoragePermission` already runs when the view is created.

Timing of the flag is unchanged on the success path. `runScan` returns right after posting `finishProgress`, `showResult` and the scroll. The finally then clears `scanning` just as the old last lines did, before the queued UI work runs. I keep the comment saying so and extend it to the failure case. I also update the field's doc comment and the class comment so they say the flag is cleared and the screen restored when a scan fails. The Looper drain moves into the finally with its comment. Nothing else posts to the worker's own queue, so quitting and looping there behaves as before.

Two example runs show the difference. Take an analysis with storage permission denied, so `listFiles` returns null. Today the user sees the list appear, a red "Scan failed." line, "100%", then the found label followed by the formatted size of 0. The analyze button comes back and an "analyze" event is logged. With the change, the user sees the red line about storage not being readable, the status "Scan failed.", the analyze button and working navigation. No event is logged and no result is posted. Now take a cleaning run where `startScan` throws a SecurityException with message "Permission denial". Today the thread dies with it uncaught, and `scanning` stays true along with the hidden buttons. With the change, a red "Permission denial" line appears, the analyze button returns, navigation is enabled, `scanning` is false, and `lastTimeCleaning` keeps its previous value.

A test should deny storage access, start an analysis, and wait for `scanning` to be false. It should then check that the status reads "Scan failed.", that no "analyze" event was logged, and that the analyze button is visible. A second case should run a cleaning while access is denied and assert that `lastTimeCleaning` is unchanged. The existing tests that wait for `!JunkFragment.scanning` and a result label probably run with permission granted, so they should still pass unchanged.

@@ -2,7 +2,9 @@
  * Scans external storage on a background thread, and can also delete what it finds, while found
  * paths stream into a scrolling list capped at ten lines. Each button starts a new thread that
  * calls scan. scan prepares a Looper, configures a FileScanner and passes it this fragment, then
- * posts progress, the result and analytics to the UI thread. addFileEntry, scanProgress and
+ * posts progress, the result and analytics to the UI thread. If storage cannot be read or the scan
+ * throws, a red line gives the reason, nothing is recorded and the analyze button returns.
+ * addFileEntry, scanProgress and
  * scanText are public for callers outside the class. A cleaning run stores its time in seconds
  * under lastTimeCleaning, and an analysis that finds data swaps the analyze button for the clean
  * button.
@@ -57,7 +59,7 @@
     private int lastCleanTime;
     /**
      * Static, so it is shared across instances; onCreateView attaches the button listeners only
-     * when it is false.
+     * when it is false. It is cleared when a scan ends, also when the scan fails.
      */
     public static boolean scanning;
     /**
@@ -95,8 +97,32 @@
         // thread, which both button handlers provide.
         Looper.prepare();
         scanning = true;
+        try {
+            runScan(clean);
+        } catch (RuntimeException e) {
+            // Left uncaught, this would end the thread with the buttons hidden, navigation off and
+            // the flag still set.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportScanFailure(reason);
+        } finally {
+            // Cleared as soon as the UI work is queued, before that work has run, whether or not
+            // the scan finished.
+            scanning = false;
+            // Nothing more comes to this thread's queue: the loop runs what is there, then ends.
+            Looper.myLooper().quitSafely();
+            Looper.loop();
+        }
+    }
+
+    private void runScan(final boolean clean) {
         resetScanUi();
         File root = Environment.getExternalStorageDirectory();
+        // listFiles returns null when the root cannot be read, for example without storage
+        // permission; scanning anyway would report 0 B as a result and record a cleaning run.
+        if (root == null || root.listFiles() == null) {
+            reportScanFailure("Storage is not readable. Allow storage access and try again.");
+            return;
+        }
         FileScanner fileScanner = new FileScanner(root);
         fileScanner.setEmptyDirs(false);
         fileScanner.setAutoWhitelist(true);
@@ -106,12 +132,6 @@
         // The list shows, and the buttons and navigation are off, while the scan runs.
         mainActivity.runOnUiThread(this::showResultsView);
         fileScanner.startScan(true, false, false);
-        // listFiles returns null when the root cannot be read, for example without storage
-        // permission; the failure line appears after the scan has returned.
-        if (root.listFiles() == null) {
-            TextView view = createLine("Scan failed.", Color.RED);
-            mainActivity.runOnUiThread(() -> addView(view));
-        }
         long scanSize = fileScanner.getTotalSize();
         //Change cleaning flag to false
         if (scanSize == 0 && System.currentTimeMillis() / 1000 > lastCleanTime + 18000) {
@@ -122,11 +142,6 @@
         mainActivity.runOnUiThread(this::finishProgress);
         mainActivity.runOnUiThread(() -> showResult(scanSize, clean));
         fileScroll.post(this::scrollToBottom);
-        // Cleared as soon as the UI work is queued, before that work has run.
-        scanning = false;
-        // Nothing more comes to this thread's queue: the loop runs what is there, then ends.
-        Looper.myLooper().quitSafely();
-        Looper.loop();
     }
 
     public synchronized void requestStoragePermission() {
@@ -219,6 +234,27 @@
 
     private void addView(TextView view) {
         fileList.addView(view);
+    }
+
+    //Report a scan that stopped without a result
+    private void reportScanFailure(String reason) {
+        TextView view = createLine(reason, Color.RED);
+        mainActivity.runOnUiThread(() -> showFailure(view));
+        fileScroll.post(this::scrollToBottom);
+    }
+
+    private void showFailure(TextView view) {
+        addView(view);
+        scanText.setText("Scan failed.");
+        scanText.setVisibility(View.VISIBLE);
+        fileScroll.setVisibility(View.VISIBLE);
+        // A failed cleaning run may have deleted part of what the analysis found, so analysis has
+        // to run again before cleaning is offered. Nothing is saved or logged.
+        analyzeButton.setVisibility(View.VISIBLE);
+        cleanButton.setVisibility(View.GONE);
+        listedCount = 0;
+        if (mainActivity != null)
+            mainActivity.setNavEnabled(true);
     }
 
     private void showResultsView() {
